The folder tests cover a user-made folder in one pass only: open it, rename it, delete it. Much of what a user does with their own folders is never checked. Missing cases:
- the unread count a folder shows in the tab
- opening a brand-new empty folder
- a renamed or removed folder showing correctly when the tab is tapped again
- a pull-to-refresh inside a folder
- favorite and delete on a folder's threads

Two things that could destroy mail are also unchecked: whether removing a folder trashes its threads, and whether emptying the trash touches mail filed in folders. These tests should cover all of that against the stub server.

Today, `folderListsOpensRenamesAndDeletes` is the only test that opens a folder the user made. It creates a label through `api().createFolder`, files one thread into it with `threadIn`, opens it, renames it and removes it. The other tests use system folders such as All emails, Trash and Spam. So the folder feature is pinned down for the tab as the server sends it and for the three menu items, and little else.

The tab's unread counts are checked in two places only: All emails shows "1" and Sent shows "0". Both are system labels. Nothing shows that a folder the user made counts its own unread mail. Nothing shows that a thread moved out of INBOX into such a folder is kept out of the All emails count. That second point matters because "All emails" counts the account's first label, INBOX, as the comment in the first test says.

Removing a folder is checked only by its effect on the label: `box.labelName(label)` becomes null and the local row goes. Whether the thread inside is trashed along with it is never asserted. The same holds for `emptyTrashDeletesTheTrashedThreadsOnly`. It checks that INBOX is left alone, but mail filed away from INBOX into a folder is the other place an overly broad "empty trash" could reach. Both are data-loss cases, and they deserve checks of their own.

The rename check stops at the FolderActivity. The title, the local label and the server name change. But the user then returns to the folders tab, and nothing shows that the tab lists the new name and drops the old one. Nothing shows that the renamed row still opens onto the same mail either. Removal has the same gap: the tab after a removal is never looked at.

Inside a folder, the selection actions (`R.id.favorite`, `R.id.delete`) and the pull on `R.id.swipeRefresh` are exercised only in All emails. A folder's list is loaded per label, with its own page token. So a favorite or delete that updates the wrong list, or a refresh that ignores the folder's label, would go unnoticed. An empty folder is never opened at all. That is the state right after the user creates one from the tab's fab.

I want each of these as its own case rather than stretching the one long test further. That test already runs through two menu items in sequence. Piling the tab checks onto it would make a failure hard to place, and it would also need the MainActivity from `tab`, which that test does not keep. The rename and removal cases keep the MainActivity in a local so they can tap `R.id.folders` again after acting in the folder. The first test already uses that gesture to pull in server folders.

Two small helpers carry the repetition. The first makes a folder on the server that already holds one new thread and returns the label. It combines `createFolder` with `threadIn`, which most of the new cases begin with. When a case needs that thread's id, it reads `box.threadIds(label).get(0)` before it files anything else. The second reads the count text of a tab row. The two existing count checks in the first test switch to it. That is the same lookup of `R.id.count` on the same row, so those checks keep their exact values "1" and "0". With the helper in place, the first test can also check that a folder just created from the fab shows "0".

Take a concrete case. Suppose the server has "Tickets J12" holding one delivered thread and an "Empty J12" with nothing in it. The tab should show "1", "0", and still "1" for All emails, because the new thread left INBOX. Today only the All emails row of those three is checked. A count taken from the wrong label would pass every existing test.

For renaming, the flow is: open "Plans J13", rename it to "Outings J13" through `nameDialog`, and wait for the stub's `labelName` to say so. Then tap the tab. `visibleRow` should find "Outings J13", and "Plans J13" should be gone both on screen and from `localLabel`. `localLabel("Outings J13")` must still equal the original label id, so a rename that created a new label instead would fail. Opening the row again should give the new title and the same thread. That second `open` relies on no other activity being started in between, which the rename path probably does not do.

For removal, after `folder::isFinishing` the thread's id must not be in `box.threadIds("TRASH")`, and its labels must no longer hold the removed label. I cannot use an empty `threadLabels` as a sign that the mail survived. The trash test shows that a permanently deleted thread also reports no labels, so absence from TRASH is the sharper check. For the tab, I wait until All emails is listed and the removed name is absent, in one condition. Asserting absence right after the tap could pass only because the tab had not yet reloaded.

The empty folder case creates the folder from the fab, waits for `loadMore` to be GONE, and expects no rows. It then files a thread into the folder through the API and pulls. There is a possible race: `loadMore` may be GONE before the first load even starts. The child count would still be zero in that case, so the check stays sound. The pull on a folder that already has mail mirrors the All emails test. "April bill" filed after "March bill" shows up above it after scrolling to position 0, "March bill" stays, and inbox mail such as "Slides for Monday" must not appear. That last check catches a refresh that falls back to the all-mail query.

For selection in a folder, I file two threads: "Order shipped" through the helper, then "Order delivered" through `threadIn`, which returns its id. A long click and favorite on the first must put STARRED on it on the server and keep the folder label. A long click on the second must read "1 email(s) selected". After the first action that proves the earlier selection was cleared, which matches how `eachSelectionStartsFromItsFirstRow` treats a finished action. Delete must then put TRASH on that thread and take its row off the list, while the first thread stays shown and untrashed. The existing selection test only shows delete on a draft, where the thread vanishes entirely. So this also pins that an ordinary thread goes to the trash.

For the trash test, I file "Keep this" into a folder before taking the INBOX snapshot. The snapshot stays equal because the thread is delivered to INBOX and then moved out again. After the clear, `box.threadIds(kept)` must still hold exactly one thread. I use the size rather than `get(0)` so that a failure reads as a wrong count and not an index error.

All calls stay within what the file already uses: the `Mailbox` stub methods, `api()` with `createFolder`, `moveThread` and `trashThread`, `pull`, `idleUntil`, `shadowOf(...).clickMenuItem`, and the helpers. No existing assertion is relaxed. The `h1600dp` qualifier gives the tab room for the two extra folder rows next to the eight system and seeded ones.

@@ -114,6 +114,18 @@
         return thread;
     }
 
+    /** A new folder on the server holding one new thread; returns the folder's label. */
+    private String folderWith(Mailbox box, String name, String subject) throws Exception {
+        String label = new JSONObject(api().createFolder(name)).getString("id");
+        threadIn(box, label, subject);
+        return label;
+    }
+
+    /** The unread count a row of the folders tab shows. */
+    private static String count(RecyclerView list, String folder) {
+        return ((TextView) visibleRow(list, folder).findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void foldersTabListsCreatesAndRefreshes() throws Exception {
         Mailbox box = signIn();
@@ -125,12 +137,13 @@
         }
         assertFalse(shown.contains("IMPORTANT"));
         // "All emails" counts the unread of the account's first label, INBOX.
-        assertEquals("1", ((TextView) visibleRow(list, "All emails").findViewById(R.id.count)).getText().toString());
-        assertEquals("0", ((TextView) visibleRow(list, "Sent").findViewById(R.id.count)).getText().toString());
+        assertEquals("1", count(list, "All emails"));
+        assertEquals("0", count(list, "Sent"));
 
         main.findViewById(R.id.fab).performClick();
         nameDialog("Receipts J12");
         idleUntil(() -> visibleRow(list, "Receipts J12") != null);
+        assertEquals("0", count(list, "Receipts J12"));
         assertEquals("Receipts J12", box.labelName(localLabel("Receipts J12")));
 
         // A folder that is on the server but not on the device comes in when the tab is tapped again.
@@ -141,6 +154,39 @@
     }
 
     @Test
+    public void foldersTabCountsTheUnreadOfEachFolder() throws Exception {
+        Mailbox box = signIn();
+        folderWith(box, "Tickets J12", "Boarding pass");
+        api().createFolder("Empty J12");
+        MainActivity main = tab(R.id.folders);
+        RecyclerView list = list(main);
+        // A new thread filed into a folder is unread there, and a folder with no mail counts none.
+        assertEquals("1", count(list, "Tickets J12"));
+        assertEquals("0", count(list, "Empty J12"));
+        // The thread left INBOX, so "All emails" does not count it.
+        assertEquals("1", count(list, "All emails"));
+    }
+
+    @Test
+    public void newFolderOpensEmptyAndTakesMail() throws Exception {
+        Mailbox box = signIn();
+        MainActivity main = tab(R.id.folders);
+        main.findViewById(R.id.fab).performClick();
+        nameDialog("Later J12");
+        idleUntil(() -> visibleRow(list(main), "Later J12") != null);
+        String label = localLabel("Later J12");
+
+        // Opened at once it shows no mail, and mail filed into it from elsewhere comes in on a pull.
+        FolderActivity folder = open(main, "Later J12");
+        assertEquals("Later J12", folder.getSupportActionBar().getTitle());
+        idleUntil(() -> folder.findViewById(R.id.loadMore).getVisibility() == View.GONE);
+        assertEquals(0, list(folder).getChildCount());
+        threadIn(box, label, "Read me later");
+        pull(folder.findViewById(R.id.swipeRefresh));
+        idleUntil(() -> visibleRow(list(folder), "Read me later") != null);
+    }
+
+    @Test
     public void folderListsOpensRenamesAndDeletes() throws Exception {
         Mailbox box = signIn();
         String label = new JSONObject(api().createFolder("Trips J13")).getString("id");
@@ -169,6 +215,51 @@
         assertNull(box.labelName(label));
         assertNull(localLabel("Voyages J13"));
         assertEquals(MainActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renamedFolderShowsInTheTabUnderItsNewName() throws Exception {
+        Mailbox box = signIn();
+        String label = folderWith(box, "Plans J13", "Your plan");
+        MainActivity main = tab(R.id.folders);
+        FolderActivity folder = open(main, "Plans J13");
+        shows(folder, "Your plan");
+
+        shadowOf(folder).clickMenuItem(R.id.rename);
+        nameDialog("Outings J13");
+        idleUntil(() -> "Outings J13".equals(box.labelName(label)));
+
+        // Coming back to the tab shows the new name only, on the same label.
+        main.findViewById(R.id.folders).performClick();
+        idleUntil(() -> visibleRow(list(main), "Outings J13") != null);
+        assertNull(visibleRow(list(main), "Plans J13"));
+        assertEquals(label, localLabel("Outings J13"));
+        assertNull(localLabel("Plans J13"));
+
+        // The renamed folder still opens onto its mail.
+        FolderActivity again = open(main, "Outings J13");
+        assertEquals("Outings J13", again.getSupportActionBar().getTitle());
+        shows(again, "Your plan");
+    }
+
+    @Test
+    public void removedFolderLeavesItsMailAndTheTab() throws Exception {
+        Mailbox box = signIn();
+        String label = folderWith(box, "Old trips J13", "Past trip");
+        String thread = box.threadIds(label).get(0);
+        MainActivity main = tab(R.id.folders);
+        FolderActivity folder = open(main, "Old trips J13");
+        shows(folder, "Past trip");
+
+        shadowOf(folder).clickMenuItem(R.id.remove);
+        idleUntil(folder::isFinishing);
+        assertNull(box.labelName(label));
+        // Removing a folder takes its label off its threads; it does not trash them.
+        assertFalse(box.threadIds("TRASH").contains(thread));
+        assertFalse(box.threadLabels(thread).contains(label));
+
+        main.findViewById(R.id.folders).performClick();
+        idleUntil(() -> visibleRow(list(main), "All emails") != null && visibleRow(list(main), "Old trips J13") == null);
     }
 
     @Test
@@ -195,6 +286,25 @@
     }
 
     @Test
+    public void folderRefreshesFromTheServer() throws Exception {
+        Mailbox box = signIn();
+        String label = folderWith(box, "Bills J13", "March bill");
+        FolderActivity folder = open(tab(R.id.folders), "Bills J13");
+        shows(folder, "March bill");
+
+        // Mail another client files into the folder comes in on a pull, above what was shown.
+        threadIn(box, label, "April bill");
+        pull(folder.findViewById(R.id.swipeRefresh));
+        idleUntil(() -> {
+            list(folder).scrollToPosition(0);
+            return visibleRow(list(folder), "April bill") != null;
+        });
+        assertNotNull(visibleRow(list(folder), "March bill"));
+        // Mail outside the folder does not.
+        assertNull(visibleRow(list(folder), "Slides for Monday"));
+    }
+
+    @Test
     public void eachFolderPagesWithItsOwnToken() throws Exception {
         Mailbox box = signIn();
         threadIn(box, "SPAM", "Win a cruise");
@@ -224,6 +334,7 @@
         Mailbox box = signIn();
         String trashed = box.deliver("Old Shop <orders@oldshop.example>", "Old receipt", "<p>Paid</p>").getString("thread_id");
         api().trashThread(trashed);
+        String kept = folderWith(box, "Kept J13", "Keep this");
         List<String> inbox = box.threadIds("INBOX");
         FolderActivity trash = open(tab(R.id.folders), "Trash");
         shows(trash, "Old receipt");
@@ -236,6 +347,8 @@
         long account = prefs().getLong("selectedId", 0);
         assertEquals(-1, db.getThread(account, trashed));
         assertTrue(db.getThread(account, inbox.get(0)) != -1);
+        // Emptying the trash leaves the mail filed in folders.
+        assertEquals(1, box.threadIds(kept).size());
     }
 
     /** The row of this subject in a folder's list, once its folder flags are applied. */
@@ -271,4 +384,29 @@
         idleUntil(() -> box.threadLabels(draft).isEmpty());
         assertFalse(box.threadLabels(lunch).contains("TRASH"));
     }
+
+    @Test
+    public void selectionActsOnAFoldersThreads() throws Exception {
+        Mailbox box = signIn();
+        String label = folderWith(box, "Orders J13", "Order shipped");
+        String shipped = box.threadIds(label).get(0);
+        String delivered = threadIn(box, label, "Order delivered");
+        FolderActivity folder = open(tab(R.id.folders), "Orders J13");
+        shows(folder, "Order shipped");
+        idleUntil(() -> visibleRow(list(folder), "Order delivered") != null);
+
+        // Favorite stars the selected thread on the server and leaves it in the folder.
+        visibleRow(list(folder), "Order shipped").findViewById(R.id.message).performLongClick();
+        shadowOf(folder).clickMenuItem(R.id.favorite);
+        idleUntil(() -> box.threadLabels(shipped).contains("STARRED"));
+        assertTrue(box.threadLabels(shipped).contains(label));
+
+        // Delete trashes the selected thread only and takes it off the folder's list.
+        visibleRow(list(folder), "Order delivered").findViewById(R.id.message).performLongClick();
+        assertEquals("1 email(s) selected", folder.getSupportActionBar().getTitle());
+        shadowOf(folder).clickMenuItem(R.id.delete);
+        idleUntil(() -> box.threadLabels(delivered).contains("TRASH") && visibleRow(list(folder), "Order delivered") == null);
+        assertFalse(box.threadLabels(shipped).contains("TRASH"));
+        assertNotNull(visibleRow(list(folder), "Order shipped"));
+    }
 }
